The cache can only be measured or wiped completely today. Clearing throws away every cached file, including fresh ones the app is about to reuse. It also clears bean data, so a settings screen or a startup check has no gentle way to keep the cache from growing without bound. Callers should be able to give a byte limit and have the cache reduced to fit within it. The oldest files should go first, the directories should stay, and bean data should be left alone. The resulting size should be reported through the existing size callback on the main thread, like a normal measurement.

CacheManager offers two operations on its cache directory. computeSizeAsync measures the directory on a worker thread, stores the formatted text in cacheSize and posts it to the main thread through SizeCallback. clearCache, and clearCacheAsync which wraps it, removes everything inside cacheDir through deleteRecursively(cacheDir, false) and then calls clearBeanData. There is nothing in between. A caller who only wants the cache to stay under a reasonable size has to throw away everything, bean data included, or do nothing at all.

The usual answer for a file cache is to trim to a byte budget, evicting the least recently modified files first. I want a public trimToSize(long maxBytes) that does the work synchronously. Next to it goes trimToSizeAsync(maxBytes, callback), which mirrors computeSizeAsync: refresh cacheDir if it has gone missing, run on a new thread, then post the result through mainHandler. Reusing SizeCallback means a settings screen that already shows the size from computeSizeAsync can show the size after trimming without new plumbing.

The synchronous trim first checks that external storage is mounted, the same check clearCache and computeCacheSize make, and returns at once otherwise. It then collects every regular file below cacheDir into a list with a new private static helper, collectFiles. That helper walks the tree like calculateSize does, but it checks listFiles for null instead of relying on the caught exception, so an unreadable directory simply adds nothing. The total is the sum of file lengths. If it is already at or below maxBytes, nothing is touched.

Otherwise the files are sorted by last-modified time, oldest first. One detail matters here. A comparator that calls lastModified on every comparison can see a file's time change halfway through the sort if the app writes to the cache at the same moment. The sort may then see an inconsistent order and fail. So I read each file's lastModified once into a HashMap before sorting, and the comparator compares those snapshot values. The comparison is written out with explicit less-than and equals tests, in the style of the rest of the file.

Deletion walks the sorted list and stops as soon as the running total is at or below the limit. Each file is removed through deleteRecursively(file, true), so it gets the same rename-then-delete treatment as in clearCache. The file's length is read before the call and subtracted only when deleteRecursively returns true. That way a file that could not be deleted does not count as freed, and the loop keeps going to older-than-next candidates until the budget is really met or the list runs out.

I considered giving clearCache a limit parameter instead. clearCache, though, is tied to clearBeanData, and callers of clearCacheAsync rely on it reporting "0.0M" at once. Bending either of those to mean "partial" would change what existing callers get. A separate operation keeps clear and trim distinct. Trimming leaves bean data alone, because eviction of old files says nothing about whether the DAO data is stale.

Directories are never removed by the trim. collectFiles only collects regular files, so subdirectories left empty stay where they are. They take no measurable space in calculateSize, which only sums file lengths. cacheDir itself is never touched either.

A worked example. The cache holds a.jpg of 3 MB modified first, b.jpg of 2 MB modified later and c.jpg of 1 MB modified last, and the limit is 4 * 1024 * 1024. Today the only reduction available is clearCache, which deletes all three files, clears bean data, and through clearCacheAsync reports "0.0M". With trimToSizeAsync, the total is 6 MB, which is above 4 MB, so the sort puts a.jpg first. Deleting it brings the total to 3 MB, and the loop stops. b.jpg and c.jpg survive. computeCacheSize then measures 3145728 bytes, which formatSize turns into "3.0M", and that text reaches the callback on the main thread. With a limit of 10 MB the same cache is left untouched and the callback receives "6.0M".

Edge cases follow from the conditions. A limit of 0 deletes every non-empty file that can be deleted, but unlike clearCache it keeps the directory tree and the bean data. A negative limit deletes every file that can be deleted, because no total is ever at or below it. When storage is not mounted the trim does nothing, and computeCacheSize also reports size 0, so the callback receives "0.0M", matching what computeSizeAsync says in that state. If anything throws on the worker thread, the exception goes to Debug.a as in computeSizeAsync. cacheSize then keeps its previous text and the callback still fires with it.

Concurrency stays as loose as it is today. trimToSizeAsync is synchronized like computeSizeAsync, which only guards the refresh of cacheDir. The worker threads themselves can overlap with a measurement or a clear. A file that vanishes under the trim makes deleteRecursively return false, because it checks exists first, so nothing breaks. Both workers write cacheSize, so the field's comment, which names only computeSizeAsync as its writer, has to be mended to include the trim. The header comment of the class also has to mention trimming.

The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util. Those are standard library imports added next to the existing java.io and java.math ones. No existing method changes behaviour, and the clearAll call made from DaoManager keeps compiling and doing exactly what it does now.

A test should create files with explicit lastModified values and sizes, then check several things. Trimming removes exactly the oldest files needed to get under the limit. A limit above the total leaves everything in place. A limit of 0 empties the files but keeps the subdirectories and cacheDir. A file whose deletion fails does not stop younger files from being evicted to reach the budget. The reported text should be checked against formatSize of the remaining bytes, for example "3.0M" in the scenario above.

@@ -5,7 +5,8 @@
  * constructor, and computeSizeAsync and clearCacheAsync set it again when it has gone missing.
  * Static helpers empty the app's internal cache, external cache, databases, shared_prefs and files
  * directories, or any given path, while keeping each directory itself. clearCache also clears bean
- * data through DaoManager.
+ * data through DaoManager. trimToSize and trimToSizeAsync instead delete the least recently
+ * modified files until the cache fits within a byte limit, keeping directories and bean data.
  */
 package com.renvozo.makeup.util;
 
@@ -23,6 +24,12 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CacheManager {
 
@@ -41,8 +48,9 @@
 
 	private String cacheDirPath;
 	/**
-	 * Last size text. The worker thread in computeSizeAsync writes it and the runnable posted to
-	 * the main thread reads it; it reads "0.0M" until the first measurement finishes.
+	 * Last size text. The worker threads in computeSizeAsync and trimToSizeAsync write it and the
+	 * runnables posted to the main thread read it; it reads "0.0M" until the first measurement
+	 * finishes.
 	 */
 	private String cacheSize = "0.0M";
 	private File cacheDir = null;
@@ -80,6 +88,24 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 		return totalSize;
+	}
+
+	/**
+	 * Collects every regular file below f into out, descending into subdirectories. A directory
+	 * that cannot be listed adds nothing.
+	 */
+	private static void collectFiles(File f, List<File> out) {
+		File[] files = f.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				collectFiles(file, out);
+			} else {
+				out.add(file);
+			}
+		}
 	}
 
 	/**
@@ -270,6 +296,35 @@
 		}).start();
 	}
 
+	/**
+	 * 异步裁剪缓存: trims the cache to maxBytes on a worker thread and reports the size that
+	 * remains through the callback on the main thread.
+	 */
+	public synchronized void trimToSizeAsync(final long maxBytes, final SizeCallback callback) {
+		if (cacheDir == null || !cacheDir.exists()) {
+			cacheDir = new File(getCacheDirPath());
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					trimToSize(maxBytes);
+					cacheSize = computeCacheSize();
+				} catch (Exception e) {
+					Debug.a(e);
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (callback != null) {
+							callback.onSizeComputed(cacheSize);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	public boolean deleteRecursively(File filePath, boolean deleteFilePath) {
 		boolean result;
 		if (filePath != null && filePath.exists()) {
@@ -380,6 +435,46 @@
 		return formatSize(size);
 	}
 
+	/**
+	 * Deletes the least recently modified files in cacheDir until their total length is at most
+	 * maxBytes. Directories and bean data are kept.
+	 */
+	public void trimToSize(long maxBytes) {
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return;
+		}
+		List<File> files = new ArrayList<File>();
+		collectFiles(cacheDir, files);
+		long totalSize = 0;
+		// Modification times are read once so the order cannot change while sorting.
+		final Map<File, Long> modified = new HashMap<File, Long>();
+		for (File file : files) {
+			totalSize += file.length();
+			modified.put(file, file.lastModified());
+		}
+		if (totalSize <= maxBytes) {
+			return;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = modified.get(a);
+				long timeB = modified.get(b);
+				return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (totalSize <= maxBytes) {
+				break;
+			}
+			long length = file.length();
+			if (deleteRecursively(file, true)) {
+				totalSize -= length;
+			}
+		}
+	}
+
 	public void clearCache() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
